On the apply record screen (申请记录), a shop with no apply orders gets a blank page: neither the list nor the empty message appears, so the user cannot tell "nothing here" from "it broke". A failed first load explains nothing on the page either. When no rows are listed, the page should say why: no records, none in the chosen category, or loading failed. Tapping that message should reload and show that loading is under way. The message must never replace rows already loaded, even when a later page comes back without a list; that page should count as the last one.

The response callback decides which of two views the user sees, recyclerView or empty_view, and it makes that decision in several nested branches. When the response carries a list, it first makes recyclerView visible and hides empty_view. When the response exists but its list is null, it does the opposite. Near the end of the list branch there is one more check, for an empty result together with an empty mItemsArrayList, and that check is where the blank page comes from.

In that last check both views are set to View.GONE. Take page one with size 10 and a response of 0 rows. The present lines show the list view, hide the empty view, clear the old rows, find that 0 is less than 10, set isFinish and turn load-more off. Then the final condition holds and both views go away. The user is left with a title and nothing under it, although a view meant for exactly this case exists.

The failure path has a related gap. onError steps page back when a load-more fails, stops the indicators and hands over to super.onError. It never touches either view, so after a failed first load the content area stays in whatever state it had before. The parent class probably shows some brief message of its own, but nothing lasting on the page tells the user that the load failed or what to do next.

There is a third weakness in the same branches. If a load-more answer arrives with a null list, the code hides recyclerView and shows empty_view, even though mItemsArrayList still holds the earlier pages. With 20 rows already listed and a third response whose list is null, the user loses sight of all 20. That contradicts the idea of an empty message, which should depend on what is listed and not on the shape of the latest answer.

So the rule I want is a single one: if mItemsArrayList has rows, show the list; if it has none, show the message. I put this in one helper, showListState, called from the callback and from onError. Its only argument says whether the last load failed, because that is the one fact the list itself cannot reveal. Setting visibility in each branch, as now, is what allowed the branches to disagree, and flipping the second GONE to VISIBLE would cure only the first of the three cases.

For a null list I treat the answer as an empty page. That lets the whole nested structure fold into one path: clear on a refresh, compare the size, append, hand the list to the adapter, choose the view. For the example with 20 rows, the appended page is empty, 0 is less than 10, load-more is turned off and the 20 rows stay visible. On a refresh, the same null list clears the rows and the message says that there are no records.

That does change one thing beyond visibility: a null list now turns load-more off, where at present only a short page does so. I think that is right, since an answer without a list offers nothing to continue from, and leaving load-more on would invite pulling for pages after a missing one. On a refresh it also drops rows that today are kept in memory but hidden, which is what makes the single rule hold.

A null response is different from a null list. Today it changes neither view, and only the indicators are stopped afterwards. I count it as a failed load: rows that are there remain, and if there are none the page says that loading failed. This matters more once the message can be tapped, because the tap replaces the text with a loading notice, and a null answer that changed nothing would leave that notice standing for good.

The wording follows what the user was looking at. Both screens that open this one pass a mid category code, so "no records" could easily be read as "the shop has none at all". When midCategory is set, the text therefore says that this category has no records; otherwise it speaks of records in general. The failure text is separate, and all three end with a hint that a tap loads again. I considered a tap that widens the list to every category, but standardWidth arrives beside the category from those callers and probably belongs to it, so rows of other categories could carry a wrong width onward.

The tap goes through loadRefresh, the same method that loadViewData calls for the first load, so the tap adds no further way of starting page one. Before calling it, the listener disables empty_view and sets the loading text. The order is deliberate: should a request fail at once and report back before loadRefresh returns, the failure text has to be written last. Disabling the view means that repeated taps do not send a row of identical requests, and showListState enables it again whenever the message is shown with its final text.

I attach the listener in loadViewData, just before the first loadRefresh, beside the existing refresh listener. The new click handling does not belong inside setRefreshListener, which is about the pull gestures, so it gets its own small method. The four texts become constants next to the adapter and list fields. Plain strings are good enough here, and constants keep the wording together where it can be compared.

The late answer needs care. respondModel already returns early if any of the three views is null, but onError has no such check of its own, and it now reaches for views. showListState therefore checks recyclerView and empty_view itself and returns if either is missing. In onError I call it after the page step-back and before onComplete, so the hand-over to the parent class remains the last thing that happens there, with the same return value as now.

A failed load-more deserves a second look, since it takes the failure path with rows present. With 20 rows listed and a request for page 3 failing, page returns to 2 as it does now, and showListState finds a non-empty list. It shows recyclerView, keeps empty_view hidden and never reaches the failure text. The user keeps the rows and can pull again, which is the present behaviour and should remain so.

A test should pin down the pairs of visibility and text: an empty first page with and without a category, an error with no rows, and a null response with no rows, each showing the message with its own text. Then the cases with rows: a null list on load-more and an error on load-more must both leave the list visible, with the former also turning load-more off. Last, a tap should set the loading text, disable the view and send one page-one request, and the following answer should enable it again if there is still nothing to list.

@@ -5,7 +5,8 @@
  * load goes through loadApplyData, whose callback either clears mItemsArrayList or appends to it,
  * depending on isPageRefresh. The fields page, size, isFinish and isPageRefresh are shared by the
  * refresh listeners, the callback and the error path. A MAIN-thread EventBus event tagged
- * applyStatusChange, or any resume once the list exists, reloads from page one.
+ * applyStatusChange, or any resume once the list exists, reloads from page one. While no rows are
+ * listed, empty_view says why, and a tap on it reloads from page one as well.
  */
 package com.dalvotix.cloud.freshstore.android.activity.shelf;
 
@@ -94,6 +95,7 @@
         getShopCode();
         initRecyclerView();
         setRefreshListener();
+        setEmptyClickListener();
         loadRefresh();
     }
 
@@ -182,43 +184,30 @@
                     return;
                 }
                 if (res != null) {
-                    if (res.getResult() != null) {
-                        List<DeviceOrderPageBean.ResultBean> result = res.getResult();//返回List集合
-                        if (result != null) {
-                            //recyclerView有数据
-                            recyclerView.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            // Only a refresh clears the list; a load-more keeps the earlier pages.
-                            if (mItemsArrayList != null && isPageRefresh) {
-                                mItemsArrayList.clear();
-                            }
-                            if (result.size() < size) {   //集合里面的list数据小于请求的每页的数据条数说明是最后一页了
-                                isFinish = true;
-                            }
-                            // Example: with size 10, a page-3 response of 4 rows gives 4 < 10, so
-                            // isFinish is set, load-more is turned off, and the 4 rows are
-                            // appended for 24 in all.
-                            if (isFinish) {
-                                refreshLayout.setEnableLoadMore(false);//数据加载完毕，不再允许上拉加载更多
-                            } else {
-                                empty_view.setVisibility(View.GONE);
-                            }
-                            mItemsArrayList.addAll(result);//注意：将result添加到已有数据的list里面，不是赋值
-                            // Gives the adapter the same list again after each change.
-                            applyAdapter.setmLists(mItemsArrayList);
-                            //数据一条即无，都无
-                            if (result.size() == 0 && mItemsArrayList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.GONE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                    List<DeviceOrderPageBean.ResultBean> result = res.getResult();//返回List集合
+                    // A missing list counts as an empty page, and so as the last one.
+                    if (result == null) {
+                        result = new ArrayList<>();
                     }
+                    // Only a refresh clears the list; a load-more keeps the earlier pages.
+                    if (mItemsArrayList != null && isPageRefresh) {
+                        mItemsArrayList.clear();
+                    }
+                    if (result.size() < size) {   //集合里面的list数据小于请求的每页的数据条数说明是最后一页了
+                        isFinish = true;
+                    }
+                    // Example: with size 10, a page-3 response of 4 rows gives 4 < 10, so
+                    // isFinish is set, load-more is turned off, and the 4 rows are
+                    // appended for 24 in all.
+                    if (isFinish) {
+                        refreshLayout.setEnableLoadMore(false);//数据加载完毕，不再允许上拉加载更多
+                    }
+                    mItemsArrayList.addAll(result);//注意：将result添加到已有数据的list里面，不是赋值
+                    // Gives the adapter the same list again after each change.
+                    applyAdapter.setmLists(mItemsArrayList);
+                    showListState(false);
+                } else {
+                    showListState(true);
                 }
                 // Reached even when res is null, so the refresh or load spinner always stops.
                 onComplete();
@@ -232,6 +221,8 @@
                 if (!isPageRefresh && page > 1) {
                     page--;
                 }
+                // Rows already listed stay; only an empty page turns into the failure message.
+                showListState(true);
                 onComplete();
                 // Stops the indicators first, then leaves the rest of the error handling to
                 // AppDataCallBack.
@@ -273,6 +264,48 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * 点击空白提示重新加载
+     */
+    private void setEmptyClickListener() {
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until showListState shows the message again, so repeated taps do not
+                // send further requests. Set before loading, so that the answer has the last word.
+                empty_view.setEnabled(false);
+                empty_view.setText(TEXT_LOADING);
+                loadRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the message telling why it has none. isFailed says
+     * whether the last load failed.
+     */
+    private void showListState(boolean isFailed) {
+        if (recyclerView == null || empty_view == null) {
+            return;
+        }
+        if (!mItemsArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setEnabled(true);
+        if (isFailed) {
+            empty_view.setText(TEXT_FAILED);
+        } else if (TextUtils.isEmpty(midCategory)) {
+            empty_view.setText(TEXT_EMPTY);
+        } else {
+            empty_view.setText(TEXT_EMPTY_CATEGORY);
+        }
+    }
+
     private void initRecyclerView() {
         // The adapter and the callback share this one list instance; the callback changes it in
         // place and then passes it back through setmLists.
@@ -288,6 +321,11 @@
         recyclerView.setAdapter(applyAdapter);//添加数据
     }
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无申请记录，点击重新加载";
+    private static final String TEXT_EMPTY_CATEGORY = "该分类暂无申请记录，点击重新加载";
+
     DeviceApplyAdapter applyAdapter;
     private ArrayList<DeviceOrderPageBean.ResultBean> mItemsArrayList;
     /**
